A PFX file can hold several private key entries, but this keystore class always uses whichever alias the keystore lists first. Callers cannot say which entry they mean, so a file with more than one client certificate cannot be used reliably. The order of aliases is not something callers should depend on. It should be possible to name the alias when loading the file. An unknown alias, or one that holds no private key, should fail at load time. TLS connections opened through the keystore should then present only that entry. Loading without an alias must behave exactly as it does now.

Today the private constructor loads the PKCS#12 data and takes `keyStore.aliases().nextElement()` as the single alias. From it, it reads the certificate, the chain and the private key. The comment says so plainly: only the first alias is used, and an empty keystore makes `nextElement` throw `NoSuchElementException`. Which alias comes first is whatever order the `KeyStore` implementation enumerates. That is an implementation detail and not something a caller controls. For a file with one entry this does not matter. For a file with several client identities it means the caller gets an arbitrary one.

The socket factory has a related problem. `getSocketFactory` initialises the `KeyManagerFactory` with the whole `keyStore`. JSSE's key manager probably picks among all key entries on its own, based on what the server asks for. So even if the getters returned a chosen entry, the TLS handshake could still present a different one. That would contradict what `getCertificate` reports. A real alias choice has to reach both places.

The feature itself is an optional alias at construction time. I am adding a three-argument overload next to each of the three existing public constructors: the `byte[]` password, the `String` password and the `char[]` password. Each overload converts its password the same way its two-argument sibling does and passes the alias along. A `null` alias means "use the first alias as before". That lets the existing two-argument `char[]` constructor delegate to the new one with `null`, so there is only one path into the private constructor. The call `this(data, password, null)` is not ambiguous. The second argument is statically `char[]`, which rules out the `byte[]` and `String` overloads. The first argument is `byte[]`, which rules out the private `InputStream` one.

Inside the private constructor, the `null` branch keeps exactly today's behaviour. It takes `aliases().nextElement()`, including the `NoSuchElementException` on an empty keystore, and I keep that comment with it. When an alias is given, I check it with `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` before using it. I considered `containsAlias` or `isKeyEntry`. `containsAlias` would accept a trusted-certificate entry, and `getKey` would then return `null`. `isKeyEntry` is also true for secret-key entries, which PKCS#12 can hold, and the `(PrivateKey)` cast would then fail with a `ClassCastException`. `entryInstanceOf` with `PrivateKeyEntry` rejects all three bad cases in one test: missing alias, certificate-only entry and secret-key entry.

When the check fails I throw a `KeyStoreException`. Because it is thrown inside the existing `try`, it is caught by the `GeneralSecurityException` handler and goes out through `Util.wrapSecurity`, the same way any other security failure from loading does. The `finally` still closes the stream. A wrong password remains an `IOException` from `load`, which happens before the alias is looked at, so that behaviour does not move. The message names the alias so the caller can see which one was rejected. The alias is a caller-supplied name and not secret material.

The resolved alias is stored in a new final field, together with a boolean that records whether the caller chose it. I need the flag rather than just the name. The default path must keep handing the whole keystore to the key manager, exactly as it does now. Narrowing the default path to the first alias would silently change which client certificate a multi-entry keystore presents for existing callers. Only callers who opt in get the restriction. Both finals are assigned inside the `try`, like the existing ones. The catch blocks always throw, so definite assignment works out the same way it already does for `certificate` and `privateKey`.

For the socket factory, the approach I am taking is this: when an alias was chosen, build a fresh in-memory PKCS12 `KeyStore` with `load(null, null)`. I put the single entry into it with `setKeyEntry(alias, privateKey, password, certificateChain)` and initialise the `KeyManagerFactory` with that instead of `keyStore`. The alternative the code might suggest is wrapping the key managers in a custom `X509ExtendedKeyManager` that always answers with the chosen alias. That means delegating half a dozen methods and getting the server/client variants right. A one-entry keystore gives the same result using only calls the class already relies on: `KeyStore.getInstance("PKCS12")`, the stored `password` and the stored key and chain. `load(null, null)` can throw `IOException`, which `getSocketFactory` already declares. `setKeyEntry` throws `KeyStoreException`, which the existing `GeneralSecurityException` catch already wraps. All of this happens under the existing lock and only once, because the factory is cached as before.

The chain passed to `setKeyEntry` is the one read from the original keystore for the same alias. It is non-null for a private key entry, which `setKeyEntry` requires. Reusing `password` for the new entry works because `keyManagerFactory.init` is given the same array right after. The field comment about keeping the password array for `getSocketFactory` stays true. I also add a `getAlias` getter. A caller using the default can then find out which entry was actually picked, and a caller who chose one can read back the name as it was accepted.

Alias case is worth a thought. The JDK's PKCS12 keystore probably looks aliases up case-insensitively. In that case a name spelled with different case passes the `entryInstanceOf` check, and the subsequent `getCertificate`, `getCertificateChain` and `getKey` calls find the same entry. I store the alias as the caller passed it rather than normalising it. I do not want to invent a case rule the `KeyStore` does not have. Besides `getAlias`, which returns it as passed, the only other use of the name is as the label in the private one-entry keystore, where the spelling is irrelevant.

Consider a file with two key entries where enumeration yields "uno" first and "dos" second. Under the present lines, `new Pkcs12Keystore(data, password)` gives the certificate and key of "uno", and the socket factory's key manager sees both entries. Under the new lines that call is unchanged. `getAlias()` returns "uno" and the factory still sees both entries. `new Pkcs12Keystore(data, password, "dos")` instead gives the certificate, chain and key of "dos", with `getAlias()` returning "dos". Its factory is built from a keystore containing only "dos", so the handshake can only present that identity.

With the same file, `new Pkcs12Keystore(data, password, "tres")` finds no private key entry. It throws the wrapped `KeyStoreException` naming "tres" during construction, and the stream is closed. Today there is no way to express that request at all. Passing the alias of a trusted-certificate entry fails the same way instead of producing a keystore whose `getPrivateKey()` returns `null`.

Other code keeps working. `SslUrlStreamHandler` still calls `getSocketFactory()` with the same signature. The test's two-argument constructors, getters and `assertThrows(IOException.class, ...)` for a wrong password see the same results, because the default path and the order of `load` before the alias check are untouched. The only new import is `java.security.KeyStoreException`.

Tests should pin down the following. The two-argument constructor and an explicit `null` alias give the same certificate as before. Naming the existing alias of the test keystore gives that certificate and its chain, and `getAlias()` reports it. An unknown alias fails at construction rather than at connection time. Ideally a two-entry keystore built in the test shows that naming the second alias changes `getCertificate()` and that the socket factory for that instance is created without error.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -32,6 +33,14 @@
   private final Certificate[] certificateChain;
   private final PrivateKey privateKey;
   /**
+   * Alias whose certificate and key were loaded.
+   */
+  private final String alias;
+  /**
+   * True when the caller named the alias; then the socket factory offers only that entry.
+   */
+  private final boolean aliasChosen;
+  /**
    * Built on first use under the lock and then reused by every connection.
    */
   private SSLSocketFactory socketFactory;
@@ -47,6 +56,16 @@
   }
 
   /**
+   * Creo un keystore con el contenido del archivo data, usando la entrada alias.
+   * @param data.
+   * @param password.
+   * @param alias alias de la entrada de clave privada, o null para usar el primero.
+   */
+  public Pkcs12Keystore(byte[] data, byte[] password, String alias) {
+    this(data, CharConverter.toChars(password), alias);
+  }
+
+  /**
    * Creo un keystore con el contenido del archivo data.
    * @param data.
    * @param password.
@@ -56,29 +75,60 @@
   }
 
   /**
+   * Creo un keystore con el contenido del archivo data, usando la entrada alias.
+   * @param data.
+   * @param password.
+   * @param alias alias de la entrada de clave privada, o null para usar el primero.
+   */
+  public Pkcs12Keystore(byte[] data, String password, String alias) {
+    this(data, password.toCharArray(), alias);
+  }
+
+  /**
    * Creo un keystore con el contenido del archivo data.
    * @param data.
    * @param password.
    */
   public Pkcs12Keystore(byte[] data, char[] password) {
-    this(new ByteArrayInputStream(data), password);
+    this(data, password, null);
+  }
+
+  /**
+   * Creo un keystore con el contenido del archivo data, usando la entrada alias.
+   * @param data.
+   * @param password.
+   * @param alias alias de la entrada de clave privada, o null para usar el primero.
+   */
+  public Pkcs12Keystore(byte[] data, char[] password, String alias) {
+    this(new ByteArrayInputStream(data), password, alias);
   }
 
   /**
    * The stream is fully read here and always closed, even when loading fails.
    */
-  private Pkcs12Keystore(InputStream inputStream, char[] password) {
+  private Pkcs12Keystore(InputStream inputStream, char[] password, String alias) {
     try {
       try {
         this.password = password;
         keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(inputStream, this.password);
-        // Only the first alias is used; a keystore with no entries makes nextElement throw
-        // NoSuchElementException.
-        String alias = keyStore.aliases().nextElement();
-        certificate = (X509Certificate) keyStore.getCertificate(alias);
-        certificateChain = keyStore.getCertificateChain(alias);
-        privateKey = (PrivateKey) keyStore.getKey(alias, this.password);
+        if (alias == null) {
+          // Without an explicit alias only the first one is used; a keystore with no entries makes
+          // nextElement throw NoSuchElementException.
+          this.alias = keyStore.aliases().nextElement();
+          aliasChosen = false;
+        } else {
+          // A named alias must hold a private key, so certificate-only and secret-key entries are
+          // rejected here instead of failing later.
+          if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key entry with alias " + alias);
+          }
+          this.alias = alias;
+          aliasChosen = true;
+        }
+        certificate = (X509Certificate) keyStore.getCertificate(this.alias);
+        certificateChain = keyStore.getCertificateChain(this.alias);
+        privateKey = (PrivateKey) keyStore.getKey(this.alias, this.password);
       } catch (GeneralSecurityException ex) {
         throw Util.wrapSecurity(ex);
       } finally {
@@ -117,6 +167,14 @@
   }
 
   /**
+   * Devuelve el alias de la entrada usada.
+   * @return alias.
+   */
+  public String getAlias() {
+    return alias;
+  }
+
+  /**
    * Obtengo una URL para usar este almacen de claves.
    * @param url La URL.
    * @return La URL.
@@ -138,7 +196,15 @@
       try {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory
             .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
+        KeyStore source = keyStore;
+        if (aliasChosen) {
+          // A chosen alias must be the only key JSSE can pick, so the factory gets a keystore
+          // holding just that entry; otherwise the whole keystore is offered as before.
+          source = KeyStore.getInstance("PKCS12");
+          source.load(null, null);
+          source.setKeyEntry(alias, privateKey, password, certificateChain);
+        }
+        keyManagerFactory.init(source, password);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null trust managers and random source make JSSE use its defaults, so only the client key
         // comes from this keystore.
